The callback in TaskDispatcher picks its behaviour from bare integer codes such as 4, 11 or 22, and nothing says what a code means or what type of target it needs. Anyone creating one of these callbacks has to read the branches to find the right number, and a wrong one surfaces only as a failed cast. Give every code the class handles a readable, documented name that calling code can use too, and make the event branches easy to scan. The numeric values and what each one does must stay as they are for existing callers.

The class stores a kind and a target, and the methods that branch compare kind with literal numbers. In accept the labels are 17 and 22, in dispatch they run from 2 to 12 with gaps, and writeSamples has a 16. Two constructors assign 4 and 5 directly. None of these numbers carries a name, so the only definition of a code is the body of the branch that handles it.

That matters because the target is a plain Object. The compiler can't tell whether code 9 goes with a Commands object or a VideoSize, so the pairing rests on whoever writes the constructor call. The player does this today with calls such as `new TaskDispatcher(item, 8)` and `new TaskDispatcher(newError, 10)`, where the number has to be looked up in dispatch to be checked.

The worst mistake is a code that dispatch doesn't list. Its default branch reads the target as a List of cues, so a mistyped number fails with a ClassCastException about List, which says nothing of the event that was meant. A name at the place of construction makes that slip much less likely, and a name that doesn't exist fails at compile time.

I'm giving each code a public int constant with a one-line comment that states the method it serves and the type the target must have. They have to be public, since the numbers are chosen mostly outside this class. They also have to be compile-time constants so that they can stand as case labels, which a static final int with a literal value satisfies.

An enum is the obvious alternative and would be stricter. It doesn't fit here, though: kind is a public int field and two constructors take an int, so callers that pass 8, 10 or 17 would stop compiling. Subclasses or separate small classes per event would break the same callers, and the track selection dialog also builds a dispatcher with code 0 and reads its target back. Int constants leave all of that alone.

Keeping the values fixed is therefore part of the work, not a convenience. The comment above the constants says so, and it also warns that a number absent from the list isn't free. Code 0 is an example of a number in use that no label mentions, so a future kind shouldn't simply claim a gap without a check of the callers. I don't name 0, because no branch gives it a meaning of its own.

Names alone would leave dispatch long-winded. Most of its branches open a block, copy the target into a local, make one call or assignment, return and close the block. For codes 3, 4 and 8 to 12 I fold that into a single statement per label, so the method reads as a table from event to effect. The frame counter branch keeps its locals, because it uses both objects more than once and has a comment worth keeping beside the sums.

Two cases need care in that table. Codes 8 and 11 both end in onMediaItemChanged, but 8 has a MediaItem as its target while 11 has a PlaybackController and takes info.mediaItem from it. They must not be merged, and their names have to show the difference, so the second one mentions the controller. Code 5 does nothing on purpose, and its name and its existing comment should both say that.

Take code 8 with a MediaItem target. Under the present lines the target is cast to a local and then handed to onMediaItemChanged on the listener; under the new lines the same cast sits in the argument and the listener receives the same object. For code 2 with skippedFrames at 2 and a stats total of 5, the total becomes 7 either way, since only the label there differs.

Folding the locals does shift one detail. Today the target is cast before the listener; in a single statement the listener cast comes first. If just one of the two has the wrong type, the same ClassCastException arises as before. If both are wrong, the exception names the listener's type instead of the target's. That is a programming error in either case, so I accept it rather than keep a local in each branch for its sake.

The writeSamples method has a different oddity: its switch on kind has a branch for 16 and a default, and both make the identical CaptionParser.consume call. A reader has to compare the two to learn that the code decides nothing. One unconditional call says it outright. With kind 16 or with kind 7, the ReaderState's outputs reach the parser exactly as they do now. I still give 16 a name, so that the number stays recorded as taken.

The constructor that receives load details keeps only data and sets code 4, and the one that takes a time sets code 5. Both should use the new names, since these are the places where the link between constructor and branch is hardest to follow. The class comment mentions kinds 4 and 5 as numbers; that would still be correct, but it should point at the names so that the file explains itself in one vocabulary.

I leave the default in dispatch as it is. Making unknown codes throw would be tempting, but the comment there says any unlisted kind reads the target as a cue list, so some caller probably relies on it with a number I would first have to track down. Naming the cue list code, or rejecting strays, is a separate step that needs that check.

A test should pin the numeric values first, because calls with plain numbers depend on them: 8 must still report a media item and 10 a player error. Beyond that, one dispatch per code against a recording listener or a fresh SessionStats covers the table, with 11 checked against the controller's own media item and 5 checked to leave the stats untouched. An unlisted code with a cue list should still reach onCuesChanged.

@@ -2,8 +2,8 @@
  * Pairs one target object with a kind code in a single callback that serves several player and UI
  * interfaces. accept and dispatch switch on kind, while create, score and getSamplePosition read
  * target as one fixed type, and writeSamples does the same parse for any kind. Constructors that
- * take event details keep only the target and set kinds 4 and 5, which match dispatch's format and
- * no-op branches.
+ * take event details keep only the target and set KIND_LOADED_FORMAT and KIND_IGNORED_EVENT, which
+ * match dispatch's format and no-op branches.
  */
 package unnamed;
 
@@ -11,6 +11,34 @@
 import java.util.List;
 
 public final class TaskDispatcher implements TrackInfoFactory, DecoderCallback, ListenerEvent, FormatScorer, TimeMapper {
+   // The values are fixed, because callers may pass them as plain numbers. A number missing from
+   // this list is not free: callers can use it to reach a default branch or just to hold a target.
+
+   /** dispatch: adds the FrameCounters target to the totals of a SessionStats. */
+   public static final int KIND_FRAME_COUNTS = 2;
+   /** dispatch: stores the ErrorInfo target as the last error of a SessionStats. */
+   public static final int KIND_LAST_ERROR = 3;
+   /** dispatch: stores the track format of the LoadResult target in a SessionStats. */
+   public static final int KIND_LOADED_FORMAT = 4;
+   /** dispatch: does nothing, whatever the target is. */
+   public static final int KIND_IGNORED_EVENT = 5;
+   /** dispatch: reports the MediaItem target to a PlayerEventListener. */
+   public static final int KIND_MEDIA_ITEM = 8;
+   /** dispatch: reports the Commands target to a PlayerEventListener. */
+   public static final int KIND_COMMANDS = 9;
+   /** dispatch: reports the PlaybackException target to a PlayerEventListener. */
+   public static final int KIND_PLAYER_ERROR = 10;
+   /** dispatch: reports the media item held by the PlaybackController target. */
+   public static final int KIND_CONTROLLER_MEDIA_ITEM = 11;
+   /** dispatch: reports the VideoSize target to a PlayerEventListener. */
+   public static final int KIND_VIDEO_SIZE = 12;
+   /** writeSamples: target is the ReaderState whose outputs receive the captions. */
+   public static final int KIND_CAPTION_SAMPLES = 16;
+   /** accept: target is a CategoryScreen and the item is the chosen Category. */
+   public static final int KIND_CATEGORY_CHOICE = 17;
+   /** accept: target is a CueBuffer and the item is a TimedCueBatch to queue. */
+   public static final int KIND_CUE_BATCH = 22;
+
    public final int kind;
    public final Object target;
 
@@ -18,7 +46,7 @@
     * Only data is kept; the event time, details, error and cancelled flag are dropped.
     */
    public TaskDispatcher(EventTime eventTime, LoadEventDetails details, LoadResult data, IOException error, boolean cancelled) {
-      this.kind = 4;
+      this.kind = KIND_LOADED_FORMAT;
       this.target = data;
    }
 
@@ -28,7 +56,7 @@
    }
 
    public TaskDispatcher(EventTime eventTime, Object target, long timeUs) {
-      this.kind = 5;
+      this.kind = KIND_IGNORED_EVENT;
       this.target = target;
    }
 
@@ -53,7 +81,7 @@
    @Override
    public void accept(Object item) {
       switch(this.kind) {
-      case 17: {
+      case KIND_CATEGORY_CHOICE: {
          BaseScreen screen = (CategoryScreen)this.target;
          Category entry = (Category)item;
          DispatchRunnable task = new DispatchRunnable(screen, entry, 3);
@@ -66,7 +94,7 @@
          }
          return;
       }
-      case 22: {
+      case KIND_CUE_BATCH: {
          CueBuffer buffer = (CueBuffer)this.target;
          TimedCueBatch batch = (TimedCueBatch)item;
          TimedCues cues = new TimedCues(batch.startTimeUs, CueUtil.combine(batch.cues, batch.durationUs));
@@ -87,7 +115,7 @@
    @Override
    public void dispatch(Object listener) {
       switch(this.kind) {
-      case 2: {
+      case KIND_FRAME_COUNTS: {
          FrameCounters counters = (FrameCounters)this.target;
          SessionStats stats = (SessionStats)listener;
          // Frame counts add up across events instead of replacing earlier totals.
@@ -95,45 +123,30 @@
          stats.totalSkippedFrames += counters.skippedFrames;
          return;
       }
-      case 3: {
-         ErrorInfo error = (ErrorInfo)this.target;
-         ((SessionStats)listener).lastError = error;
+      case KIND_LAST_ERROR:
+         ((SessionStats)listener).lastError = (ErrorInfo)this.target;
          return;
-      }
-      case 4: {
-         LoadResult data = (LoadResult)this.target;
-         SessionStats stats = (SessionStats)listener;
-         stats.currentFormat = data.trackFormat;
+      case KIND_LOADED_FORMAT:
+         ((SessionStats)listener).currentFormat = ((LoadResult)this.target).trackFormat;
          return;
-      }
-      case 5:
+      case KIND_IGNORED_EVENT:
          // nothing to record for this event
          return;
-      case 8: {
-         MediaItem mediaItem = (MediaItem)this.target;
-         ((PlayerEventListener)listener).onMediaItemChanged(mediaItem);
+      case KIND_MEDIA_ITEM:
+         ((PlayerEventListener)listener).onMediaItemChanged((MediaItem)this.target);
          return;
-      }
-      case 9: {
-         Commands commands = (Commands)this.target;
-         ((PlayerEventListener)listener).onCommandsChanged(commands);
+      case KIND_COMMANDS:
+         ((PlayerEventListener)listener).onCommandsChanged((Commands)this.target);
          return;
-      }
-      case 10: {
-         PlaybackException error = (PlaybackException)this.target;
-         ((PlayerEventListener)listener).onPlayerError(error);
+      case KIND_PLAYER_ERROR:
+         ((PlayerEventListener)listener).onPlayerError((PlaybackException)this.target);
          return;
-      }
-      case 11: {
-         PlaybackController state = (PlaybackController)this.target;
-         ((PlayerEventListener)listener).onMediaItemChanged(state.info.mediaItem);
+      case KIND_CONTROLLER_MEDIA_ITEM:
+         ((PlayerEventListener)listener).onMediaItemChanged(((PlaybackController)this.target).info.mediaItem);
          return;
-      }
-      case 12: {
-         VideoSize size = (VideoSize)this.target;
-         ((PlayerEventListener)listener).onVideoSizeChanged(size);
+      case KIND_VIDEO_SIZE:
+         ((PlayerEventListener)listener).onVideoSizeChanged((VideoSize)this.target);
          return;
-      }
       // Any kind not listed above reads target as a cue list.
       default: {
          List cues = (List)this.target;
@@ -161,13 +174,8 @@
    }
 
    public void writeSamples(long timeUs, ParsableByteArray data) {
-      switch(this.kind) {
-      case 16:
-         CaptionParser.consume(timeUs, data, ((ReaderState)this.target).outputs);
-         return;
-      default:
-         CaptionParser.consume(timeUs, data, ((ReaderState)this.target).outputs);
-      }
+      // kind is not checked: KIND_CAPTION_SAMPLES only labels a dispatcher made for this method.
+      CaptionParser.consume(timeUs, data, ((ReaderState)this.target).outputs);
    }
 
    @Override
